The one-column flag that the preview's manager keeps can only be flipped. A caller that needs a definite mode, such as restoring a reader's saved choice, ends up in the opposite mode if the flag already has that value or the request arrives twice. Callers should be able to ask for one-column mode on or off and reliably get it. Existing managers and plain toggling must keep working unchanged.

OneColumnModeManager offers two operations: invertIsInOneColumnMode, which flips the flag, and isInOneColumnMode, which reads it. Its comment says outright that the flag can't be set to a value and that callers toggle it. That suits a menu button, but not a caller that already knows which mode it wants. A flip is only correct relative to the current value, so the contract leaves each such caller to remember to read first and flip conditionally. Whoever forgets gets the reverse of what they asked for.

Take a flag that is already true and a caller that wants one-column mode on. Under the present contract the only write available is the flip, so the flag becomes false and the reader loses the mode. Starting from false, two requests for true flip it to true and then back to false. With a set operation that compares first, the true flag is left alone in the first case; in the second, the first request flips false to true and the second does nothing, so the result is true both times.

I put the operation on the manager as a default method, setInOneColumnMode, built from the two methods every manager already has. An abstract method would be more direct, but every existing implementation would stop compiling until it grew one. Giving invertIsInOneColumnMode a new meaning would break callers that rightly use it to toggle. Adding the operation to the web view interface would be the wrong home, because the flag lives in the manager and the view only receives that manager through setOneColumnModeManager. A short comment on that setter is still worthwhile, since that is where someone wiring up the preview looks first. A default method needs Java 8 language support in the Android build, which still has to be checked.

The comparison and the flip are two separate calls, so the default isn't atomic. A manager whose flag is changed from several threads could see another flip slip in between them. This interface has no lock to share, so I state the limit in the comment and leave such a manager free to override the method. The default also relies on isInOneColumnMode reflecting a flip as soon as invertIsInOneColumnMode returns; a manager that applies flips later would need its own version as well. The class comment has to change too, because its claim that the flag can only be flipped becomes false.

A test can use a small in-memory manager that counts flips. It should cover all four combinations of current and requested value, checking that the flag ends at the requested value, with one flip when the two differ and none when they match. Repeating a request should add no flip. A direct call to invertIsInOneColumnMode should still reverse the flag every time, which pins down that toggling keeps its meaning.

@@ -44,6 +44,11 @@
 
     void setNeedOverlayTopMargin(boolean needOverlayTopMargin);
 
+    /**
+     * Supplies the manager that keeps the one-column flag. A caller that needs a definite mode asks
+     * the manager for it with {@link OneColumnModeManager#setInOneColumnMode(boolean)} instead of
+     * flipping the flag.
+     */
     void setOneColumnModeManager(OneColumnModeManager manager);
 
     void setScrollTopManager(ScrollTopManager manager);
@@ -171,12 +176,26 @@
     }
 
     /**
-     * Keeps a one-column flag outside the view; the flag can only be flipped, not set to a value,
-     * so callers toggle it.
+     * Keeps a one-column flag outside the view. The flag can be flipped, for a plain toggle, or
+     * brought to a known value.
      */
     interface OneColumnModeManager {
+        /**
+         * Flips the flag whatever its value is, so two calls in a row cancel out.
+         */
         void invertIsInOneColumnMode();
 
         boolean isInOneColumnMode();
+
+        /**
+         * Brings the flag to the given value, flipping it only when it differs, so a repeated
+         * request changes nothing. The check and the flip are separate calls: a manager whose flag
+         * is changed from several threads, or whose flips take effect later, should override this.
+         */
+        default void setInOneColumnMode(boolean oneColumnMode) {
+            if (isInOneColumnMode() != oneColumnMode) {
+                invertIsInOneColumnMode();
+            }
+        }
     }
 }
